Callers cannot explain to the user why a permission is needed. OnRationaleListener is an empty interface that cannot be registered, so the system dialog always appears straight away, even after an earlier refusal. Let callers register one through setRationaleListener. It should be told which permissions deserve an explanation and decide whether asking goes ahead or counts as a denial. Requests without a listener must behave as they do now.

OnRationaleListener and its nested ShouldRequest declare no methods, and the builder offers setFullCallback but nothing for a rationale. In requestByFragment the fragment is found or created, its utilsReference is pointed at the newest request object, and requestSystemPermissions follows at once. There is no point at which a caller could show its own explanation, although Android offers a check meant for exactly that moment.

I give the listener one method, which receives the permissions to explain and a ShouldRequest whose proceed method takes the decision. An answer object is needed because an explanation is usually a dialog, so the decision comes later than the call; a boolean return value would force the listener to block. The natural place to ask is right after the fragment is ready, since the support Fragment has its own shouldShowRequestPermissionRationale and no separate activity has to be passed in. Nothing could register a listener until now, so giving the interface methods should disturb nobody, though any stray implementer still has to be checked for.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was refused once and RECORD_AUDIO has never been asked for. Today both go directly to requestSystemPermissions. With a listener set, it receives a list holding only CAMERA and the system dialog waits. proceed(true) then asks for both, and proceed(false) puts both in deniedPermissions and fires the callbacks. If neither was refused before, the list to explain is empty and the system is asked immediately, listener or not.

On a refusal I fill deniedPermissions directly instead of going through the classification used for system results. That classification treats a missing rationale as a permanent denial, which would wrongly label RECORD_AUDIO here, as the user was never asked about it. The permanently denied list therefore stays empty in this case. The other subtle case is a second request starting while the explanation is still open: it probably reuses the same fragment and repoints utilsReference. So proceed(true) sets the reference back to its own object before asking, and the result reaches the request that the user has just agreed to. I state in the interface comment that the answer is to be given once, and leave repeated answers to the caller.

The existing aspect only chains permission and setFullCallback, so it has no listener and takes the immediate path with the same array as before. The comment on requestByFragment says that it asks the system, which needs a mention of the explanation step. Tests should pin down four things: no listener leads straight to the system request, a listener with nothing to explain is not called, proceed(true) requests the full set and not only the explained part, and proceed(false) reports every outstanding permission as denied with none permanently so.

@@ -49,7 +49,17 @@
     }
 
     public interface OnRationaleListener {
+        /**
+         * Called before the system dialog with those permissions the user should get an
+         * explanation for. Nothing is requested until shouldRequest is answered, once.
+         */
+        void onRationale(List<String> permissionsToExplain, ShouldRequest shouldRequest);
+
         interface ShouldRequest {
+            /**
+             * True goes on to the system dialog, false reports the permissions as denied.
+             */
+            void proceed(boolean shouldAsk);
         }
     }
 
@@ -102,6 +112,14 @@
 
     public static PermissionUtils permission(String... permissions) {
         return new PermissionUtils(permissions);
+    }
+
+    /**
+     * Optional; without a listener the system dialog is shown right away.
+     */
+    public PermissionUtils setRationaleListener(OnRationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
     }
 
     public PermissionUtils setFullCallback(FullCallback callback) {
@@ -150,7 +168,8 @@
 
     /**
      * Prepares the denied lists that classifyPermissions fills later, then finds or adds the
-     * fragment and asks the system. The result arrives asynchronously in the fragment's
+     * fragment and asks the system, after the rationale listener has agreed if there is something
+     * to explain. The system's result arrives asynchronously in the fragment's
      * onRequestPermissionsResult.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -166,7 +185,36 @@
             permissionFragment = findOrCreateFragment(fragmentManager);
             // A fragment kept from an earlier request still points at that request's object.
             permissionFragment.utilsReference = new WeakReference<>(instance);
-            permissionFragment.requestSystemPermissions(instance.permissionsToRequest.toArray(new String[size]));
+            final String[] permissions = instance.permissionsToRequest.toArray(new String[size]);
+
+            List<String> permissionsToExplain = new ArrayList<>();
+            if (rationaleListener != null) {
+                for (String permission : permissions) {
+                    if (permissionFragment.shouldShowRequestPermissionRationale(permission)) {
+                        permissionsToExplain.add(permission);
+                    }
+                }
+            }
+
+            if (permissionsToExplain.isEmpty()) {
+                permissionFragment.requestSystemPermissions(permissions);
+                return;
+            }
+
+            rationaleListener.onRationale(permissionsToExplain, new OnRationaleListener.ShouldRequest() {
+                @Override
+                public void proceed(boolean shouldAsk) {
+                    if (shouldAsk) {
+                        // Another request may have taken over the fragment in the meantime.
+                        permissionFragment.utilsReference = new WeakReference<>(PermissionUtils.this);
+                        permissionFragment.requestSystemPermissions(permissions);
+                    } else {
+                        // The system was not asked, so nothing counts as permanently denied.
+                        deniedPermissions.addAll(permissionsToRequest);
+                        invokeCallbacks();
+                    }
+                }
+            });
         }
     }
 
